When a pending drag is finished on dispose, one failing step abandons the rest. If launching the reset effect throws, the action never runs and the flag stays true. If the action throws, the flag also stays true, so the next dispose on the same state resets the drag all over again. A started reset should always end: the action gets its turn, the flag ends up false, and the caller still sees the failure, with no second failure lost. Cast cleanup should keep behaving as it does. The class comments should state correctly what each mode does, including on failure.

The mode 0 branch of dispose is a straight run of steps with nothing protecting the later ones from the earlier ones. It checks the flag, reads the recorded DragInteraction.Start, launches ScrollResetEffectA if there is one, checks the flag again, invokes the action, and finally sets the flag to Boolean.FALSE. That last write is what marks the reset as done, and it is reached only if everything before it returns normally.

The mode 1 branch is already written with more care. Removing the session listener and unregistering the client callback each have their own try block, so a throw in the first does not prevent the second. The drag path has the same need, because its steps are also independent obligations, yet it has no such protection. I want a started reset to run to its end whatever one step does.

Take a concrete case. The flag is true, a start is recorded, and the action throws an IllegalStateException. Under the present lines the effect is launched, the action throws, the exception leaves dispose, and the flag is still true. A later dispose on the same state passes the first check, launches a second effect for whatever start is then recorded, and invokes the action again. With the new lines the effect is launched, the action throws, the flag is set to false, and the same IllegalStateException leaves dispose. A later dispose returns at the first check.

The second case is a throw from the launch itself. Today, with the flag true and a start recorded, that throw skips both the action and the write, so the action never runs and the flag remains true. Afterwards the action runs, the flag becomes false, and the launch failure is then rethrown. This is the one place where a caller notices extra work: an action that used to be skipped now gets its turn. I think that is right, because the action runs today even when no start is recorded and nothing is launched, so it does not depend on the launch.

I considered copying mode 1 outright and discarding the failures through ResultKt.createFailure. That would hide errors that reach the caller of dispose today, and the action is a Function0 handed in from elsewhere, so a throw there probably points to a real bug in app code. Rethrowing keeps that signal. The two modes therefore differ on purpose, and I want the comments to say so, both at the top of the class and beside the discard in the cast branch.

The shortest shape would be two nested finally blocks. Its weakness shows when both the launch and the action throw: the later exception replaces the earlier one, and the earlier one is usually the more useful. So I catch the launch failure, complete the reset, attach any second failure with addSuppressed, and rethrow the first. A Throwable may not suppress itself, and addSuppressed throws if asked to do so, hence the identity check for the unlikely event that the same instance comes out of both steps.

Rethrowing a caught Throwable from a method with no throws clause is fine here. The parameter is final and the guarded call declares no checked exception, so the compiler treats the rethrow as unchecked. The signature of dispose stays as it is, which it must, since it implements DisposableEffectResult.

I split the work into two private methods because the completion step is needed on two routes, after a successful launch and after a failed one, and writing it twice would invite the copies to drift. launchPendingReset holds the read of the recorded start together with the launch. completeReset holds the second check of the flag, the action, and the write in a finally block. The dispose branch then reads as a small statement of order: launch, complete, and on failure complete anyway.

The second read of the flag has to survive. Between the first check and the action something may already have set the flag to false, possibly the launched effect if its dispatcher runs it at once, and in that event the action is not invoked today. completeReset reads the state afresh instead of assuming it is still true, so that result stays. The write to false still happens in that case, just as it does now, and it only repeats the value already there.

The remaining normal cases keep their results too. With the flag false, the first check returns before anything is read, launched or written. With the flag true and no start recorded, nothing is launched, the action runs and the flag is cleared. The launch arguments are the same as before: a null second argument, the effect built from the start, and 3. I do not clear the recorded start, since the present lines do not, and whether the effect takes care of that would have to be checked elsewhere.

The cast path needs no change in behaviour. PlaylistScreenLambda builds its instance from an effect scope, a connection, a listener, a client reference and a callback, which is the mode 1 constructor, so it gets exactly what it gets today. Only a comment moves there. The class summary does need correcting, because it claims that mode 1 writes a holder and reattaches a view binder, while the branch removes a listener and unregisters a callback. A reader comparing the failure rules of the two modes would start from that sentence, so it has to be true.

One limit is worth keeping in mind. A throw from dispose probably surfaces inside the Compose runtime, and what happens to the screen after that is not decided here. What this class can promise is that the flag has been written as false by the time the exception leaves, which matters if the state outlives the effect that is being disposed.

Tests should pin the failure routes first. With a throwing action, the flag reads false after dispose, the same exception arrives, and a second dispose does not invoke the action again. With a launch that throws, perhaps through a scope whose context getter fails, the action is invoked once and the flag is false. With both throwing, the launch failure arrives and carries the action's failure as suppressed. Beside these, one case with the flag false should show no invocation, and one with no recorded start should show the action running once.

@@ -1,9 +1,11 @@
 /*
  * Dispose handler for a Compose DisposableEffect whose four generic fields change meaning by mode.
  * Mode 0 finishes a pending drag: it launches ScrollResetEffectA for any recorded
- * DragInteraction.Start, runs the action while the flag is set, then clears the flag. Mode 1
- * removes a session manager listener and then unregisters a media client callback. Each of those
- * steps is wrapped separately, so a throw in one leaves the other to run.
+ * DragInteraction.Start, runs the action while the flag is set, then clears the flag. A throw in
+ * the launch or the action does not stop the steps after it, and is rethrown once the flag is
+ * clear. Mode 1 removes a session manager listener and then unregisters a media client callback.
+ * Each of those steps is wrapped separately, so a throw in one leaves the other to run, and
+ * neither throw reaches the caller.
  */
 package app.playback.seek;
 
@@ -24,20 +26,21 @@
 
 /**
  * Disposal callback with two behaviours fixed by the constructor. Mode 0 resets a pending scroll
- * state; mode 1 writes the holder, then reattaches a view binder.
+ * state: once begun, the reset always ends with the flag cleared, and a failure on the way reaches
+ * the caller of dispose. Mode 1 detaches from the cast session and discards its failures.
  * Mode 1: Cast's session listener (TaggedHolder) removed from its SessionManager (InstallationWriter) and the media
  * client's (ViewBinder, RemoteMediaClient) callback unregistered.
  */
 public final class ScrollDisposable implements DisposableEffectResult {
     /**
-     * Mode 0: the Function0 run on dispose. Mode 1: the SessionManager the listener is removed
-     * from.
+     * Mode 0: the Function0 run on dispose, also when launching the reset effect has thrown.
+     * Mode 1: the SessionManager the listener is removed from.
      */
     public final Object action;
     public final int mode;
     /**
-     * Mode 0: the MutableState Boolean flag that gates the whole reset. Mode 1: the session
-     * listener.
+     * Mode 0: the MutableState Boolean flag that gates the whole reset and is cleared when the
+     * reset ends, normally or by a throw. Mode 1: the session listener.
      */
     public final Object ownerState;
     /**
@@ -79,25 +82,30 @@
             case 0:
                 MutableState state = (MutableState) ownerState;
                 // When the flag is false nothing is launched or run, so a dispose after the reset
-                // has already happened does no work.
+                // has ended, normally or by a throw, does no work.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     return;
                 }
-                final DragInteraction.Start value = (DragInteraction.Start) ((MutableState) handle).getValue();
-                if (value != null) {
-                    final ScrollResetEffectA effect = new ScrollResetEffectA(value, null);
-                    CoroutineBuilders.launch((CoroutineScope) scope, null, effect, 3);
+                try {
+                    launchPendingReset();
+                } catch (final Throwable launchFailure) {
+                    // The reset is completed before the failure is passed on. A second failure is
+                    // attached to the first, so neither is lost.
+                    try {
+                        completeReset(state);
+                    } catch (final Throwable resetFailure) {
+                        if (resetFailure != launchFailure) {
+                            launchFailure.addSuppressed(resetFailure);
+                        }
+                    }
+                    throw launchFailure;
                 }
-                if ((Boolean) state.getValue()) {
-                    ((Function0) action).invoke();
-                }
-                // Clearing the flag last makes any later dispose on the same state return at the
-                // first check.
-                state.setValue(Boolean.FALSE);
+                completeReset(state);
                 return;
             default:
-                // The failure is wrapped and then discarded, so a throw during removal does not
-                // stop the callback being unregistered below.
+                // Unlike in mode 0, the failure is wrapped and then discarded, so a throw during
+                // removal neither reaches the caller nor stops the callback being unregistered
+                // below.
                 try {
                     ((SessionManager) action).removeSessionManagerListener((SessionManagerListener) ownerState);
                 } catch (final Throwable cause) {
@@ -117,4 +125,33 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only. Launches the reset effect for the recorded drag start, or does nothing when no
+     * start is recorded.
+     */
+    private void launchPendingReset() {
+        final DragInteraction.Start start = (DragInteraction.Start) ((MutableState) handle).getValue();
+        if (start != null) {
+            final ScrollResetEffectA effect = new ScrollResetEffectA(start, null);
+            CoroutineBuilders.launch((CoroutineScope) scope, null, effect, 3);
+        }
+    }
+
+    /**
+     * Mode 0 only. Runs the action if the flag is still set, then clears the flag however the
+     * action ends.
+     */
+    private void completeReset(final MutableState state) {
+        try {
+            // Read afresh, since the flag may have been cleared after the first check.
+            if ((Boolean) state.getValue()) {
+                ((Function0) action).invoke();
+            }
+        } finally {
+            // Clearing the flag last makes any later dispose on the same state return at the
+            // first check.
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
